When someone searches the address group list, the rows that remain look exactly as they did before the search. Nothing shows which part of a group name or number matched. On the screen with server-side groups this is confusing, because a row can stay only on account of its number while its name has nothing to do with what was typed.

Please make the matching text stand out in bold in each row, in the name and, where it is shown, in the number. A list that is not filtered, or that has just been replaced, should look as it does today.

Today getView hands group.getGroupName() straight to the name view and, for server groups, group.getGroupNumber() straight to the number view. publishResults receives the constraint that produced the list, but it only stores results.values in data and notifies. By the time a row is bound, the adapter therefore knows which groups to show but not why they are there. The comment on the matching rule says that key "12" matches number "8123" for server groups, so a row can survive on its number alone, and nothing on screen explains that.

What is missing is a record of the key behind the rows now shown. I keep it in a field, shownKey, and set it in publishResults right beside the assignment to data. Setting it anywhere earlier, say when filtering starts, would be wrong: filtering runs apart from the UI thread, so rows bound in the meantime would carry marks for a key whose result is not up yet. With both assignments in the same UI-thread method, the list and its key change together. A null constraint becomes an empty key, which means no marks.

setData has to clear the key too. It already drops originalValues because the new list has nothing to do with the old search, and the same holds for the marks. Both address group screens call setData again after creating the adapter, and the local one also passes a list of search results through it. Without the reset, such a list would be drawn with bold text left from an earlier filter. The consequence is that a freshly set list stays plain until the next filter result arrives, even if the search box still holds text; that is what the rows look like now.

The marking must agree with the matching rule, which lowercases the name with the default locale and compares the number as is. So markMatches takes an ignoreCase argument: true for the name, false for the number. Lowercasing both would be simpler, but a number containing letters could then be marked although it was not what matched. The local address book hides its number view, and I leave that branch alone, so only its names are marked.

Take a server group named "Sales North" with number "8123". Filter with "NO" and the present lines set the plain string "Sales North". With the new ones shownKey is "no", it is found at index 6 of "sales north", and characters 6 to 8 of the original text, "No", become bold with their case kept. Filter with "12" instead and the name has no match and comes back unchanged, while "8123" gets a bold span from 1 to 3. That is the case where the user gains most.

One trap is that toLowerCase can change the length of a string: a capital I with a dot above becomes two characters in many locales. Indexes found in the lowercased copy would then point at the wrong characters in the original, or beyond its end, where setSpan throws. When the lengths differ I return the text unmarked; losing the emphasis on a rare name is better than a misplaced mark or a crash. Null or empty text is also returned as it came, so setText gets what it gets now.

I mark every occurrence and not only the first, since a short key often appears more than once in a number, and the loop continues from the end of the last match so spans never overlap. Bold comes from the platform's StyleSpan and needs no new colour resource. If the row layout already sets either text in bold, the emphasis would not show there, so the layout still has to be checked. Recycled rows need no extra care, because setText replaces the whole content, spans included.

A test should bind rows after a published filter and check the span positions for the two examples, then check that there are no spans after an empty or null constraint and after setData. It should also cover a repeated key, such as "12" in "1212", and a name whose lowercase form is longer than the name itself.

@@ -7,7 +7,11 @@
 package com.huawei.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      */
     private ArrayList<GroupBean> originalValues;
 
+    /**
+     * The lowercased key that data was filtered with; empty when data is not a filter result.
+     */
+    private String shownKey = "";
+
     private GroupFilter filter;
 
     public AddressGroupAdapter(Context context, boolean localGroup) {
@@ -58,6 +67,7 @@
     public void setData(ArrayList<GroupBean> data) {
         this.data = data;
         this.originalValues = null;
+        this.shownKey = "";
     }
 
     public ArrayList<GroupBean> getData() {
@@ -94,13 +104,14 @@
             convertView = inflater.inflate(R.layout.address_group_adapter, parent, false);
         }
         GroupBean group = data.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_address_group_name)).setText(group.getGroupName());
+        TextView nameView = convertView.findViewById(R.id.tv_address_group_name);
+        nameView.setText(markMatches(group.getGroupName(), true));
         TextView numberView = convertView.findViewById(R.id.tv_address_group_number);
         if (localGroup) {
             numberView.setVisibility(View.GONE);
         } else {
             numberView.setVisibility(View.VISIBLE);
-            numberView.setText(group.getGroupNumber());
+            numberView.setText(markMatches(group.getGroupNumber(), false));
         }
         return convertView;
     }
@@ -111,6 +122,29 @@
             filter = new GroupFilter();
         }
         return filter;
+    }
+
+    /**
+     * Sets every occurrence of shownKey in bold; without a key or an occurrence the text comes back
+     * as is. ignoreCase has to follow what matches does: true for the name, false for the number.
+     */
+    private CharSequence markMatches(String text, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text) || shownKey.isEmpty()) {
+            return text;
+        }
+        String searched = ignoreCase ? text.toLowerCase() : text;
+        int start = searched.indexOf(shownKey);
+        // Lowercasing can change the length of some texts; the positions would then not fit.
+        if (start < 0 || searched.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownKey.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searched.indexOf(shownKey, end);
+        }
+        return marked;
     }
 
     /**
@@ -164,6 +198,7 @@
             // Runs on the UI thread and replaces data with the new list, so a list taken earlier
             // from getData no longer reflects what is shown.
             data = (ArrayList<GroupBean>) results.values;
+            shownKey = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
